This fragment base has no place to put Rx work that belongs to the view. Every subscription lives in one set that is only cancelled in onDestroy, but the views are unbound in onDestroyView. A fragment on the back stack can therefore still receive callbacks that touch unbound views. It also keeps its old loading view, and through it the whole old view hierarchy, alive. Subclasses need a way to tie work to the view's lifetime and to tell whether the view is currently bound. Loading-state calls that arrive after the view is torn down should be ignored harmlessly. Misuse before a view exists should still fail loudly.

Right now the base class keeps a single `CompositeSubscription subscriptions`. When `useSubscriptions()` is true it is renewed in `onCreate` and unsubscribed in `onDestroy`. The views, however, are bound in `onCreateView` and unbound in `onDestroyView`. The existing comment in `onDestroyView` admits the gap: callbacks arriving between the two must not touch bound views. Nothing helps a subclass obey that. There is no subscription set that ends with the view, and no way to ask whether the view is still there.

For a fragment pushed onto the back stack that gap is not brief. `onDestroyView` runs and `onDestroy` does not, possibly for the rest of the session. Any network or timer subscription started from `initViews` keeps running, and its `onNext` lands on ButterKnife fields that have already been unbound. The loading view has the same problem. `loadingView` is created in `onViewCreated` from `getLoadingTargetView()` and never released. After `onDestroyView` it still wraps the old target view, and with it the old hierarchy. The fragment keeps that memory alive while it sits on the back stack. A late `setLoadingState` call writes into views nobody will see again.

I want two lifetimes to be explicit. The existing fragment-scoped set stays exactly as it is. Beside it comes a second, private `CompositeSubscription` for work bound to the view. It is renewed in `onViewCreated` before `initViews` runs, so `initViews` can already register work on it. It is unsubscribed in `onDestroyView` before `ButterKnife.unbind`, so nothing in it can fire against unbound views. Renewal reuses `RxUtils.renewIfUnsubscribed` the same way `onCreate` already does for the other set. Teardown reuses `RxUtils.unsubscribeAll` with a one-element array, as `onDestroy` does. That helper probably hands back a fresh set once the old one has been unsubscribed, which is exactly what a recreated view needs.

Subclasses add to it through a new protected `addViewSubscription`. If it is called while no view is bound, it unsubscribes the given subscription at once instead of adding it. That makes "scoped to the view" mean the same thing whenever the call happens. Work started from `initData` in `onCreate`, before any view exists, is stopped immediately instead of outliving a view that never came. A matching `addSubscription` adds to the fragment-scoped set. It throws `IllegalStateException` when `useSubscriptions()` is false, because in that case `onDestroy` never unsubscribes the set and anything added would leak. That mirrors the existing loud failure in `setLoadingState` for misconfiguration, rather than hiding it.

For callbacks that must stay fragment-scoped, such as a request whose result is cached even if the user navigates away, subclasses need to know whether they may touch the UI. A `viewBound` flag, set in `onViewCreated` and cleared at the start of `onDestroyView`, is exposed as `isViewBound()`. I considered deriving it from `getView() != null`. But I would be relying on when the support library clears its view reference relative to `onDestroyView`, and an explicit flag set next to the binding calls is easier to trust.

The loading view gets released in `onDestroyView` by setting `loadingView` to null. Doing only that would change behaviour badly: every `setLoadingState` after teardown would then throw "You must return a right target view for loading". That message is meant for a subclass that returned a null target, not for a late callback. So I need to tell "no view yet, or no target returned" apart from "view was torn down". A single `viewBound` flag cannot do that, because it is false in both situations. A second flag, `viewReleased`, is set in `onDestroyView` and cleared in `onViewCreated`, and it marks the torn-down window.

The four `setLoadingState` overloads then share one private helper instead of four copies of the same null check. The helper throws the same `IllegalArgumentException` with the same text when `loadingView` is null and the view has not been released. It returns null when the view has been released, and the overload then simply does nothing. Otherwise it returns the live loading view, and the overload forwards exactly as today.

Take a subclass whose `initData` in `onCreate` calls `setLoadingState(true)`. Today `loadingView` is null there, so it throws `IllegalArgumentException`. Under the new lines `loadingView` is null and `viewReleased` is false, so it throws the same exception with the same message. Now take a fragment that went to the back stack: `onDestroyView` has run and `onDestroy` has not. A fragment-scoped callback then calls `setLoadingState(false, (String) null)`, the way the app's `BaseFragment` does when hiding the loader. Today `loadingView` is still the old `DefaultLoadingView`, and the call mutates the detached hierarchy. Under the new lines `loadingView` is null and `viewReleased` is true, so the call returns without doing anything.

When the fragment comes back from the back stack, `onViewCreated` runs again. It renews the view set, sets `viewBound` back to true, clears `viewReleased` and builds a fresh `DefaultLoadingView` from the new target. If the subclass returns null from `getLoadingTargetView()` on that second pass, `loadingView` stays null and `viewReleased` is false. Calls then throw just as they would on a first creation, which is the right signal.

One edge is a subclass that never supplies a loading target. After its view is torn down, its `setLoadingState` calls are now ignored instead of throwing. That matches what I want for every late call, and the misconfiguration still surfaces while the view is alive.

The order inside `onDestroyView` matters. I clear the flags first, then cut the view-scoped subscriptions, then drop the loading view, and only then call super and unbind. If a subscription's unsubscribe hook posts a UI update synchronously, it sees `isViewBound()` as false rather than running against half-torn-down state. I also rewrite the comment there, since it is no longer true that all subscriptions outlive the view. Only the fragment-scoped set still does, and its callbacks should check `isViewBound()`. The comment in `onViewCreated` about `setLoadingState` always throwing without a target is narrowed to "while the view is alive", and the class header gains a sentence on the new lifetime split.

Nothing changes for existing callers except that `setLoadingState` calls made after the view is torn down are ignored. The `setLoadingState` signatures and the exception and message they throw before a view exists stay the same. The app's `BaseFragment` overrides `onDestroy` and calls super, which still unsubscribes the fragment set as before. The `onDetach` reflection and `showMessageAndFinish` are untouched.

A test should drive a subclass through create, view created, destroy view, and view created again. It should check that a subscription added through `addViewSubscription` in `initViews` is unsubscribed once `onDestroyView` completes. It should check that one added after `onDestroyView` is unsubscribed immediately. It should also check that `setLoadingState` throws before the first `onViewCreated`, is a no-op between `onDestroyView` and the next `onViewCreated`, and forwards to a fresh loading view after recreation. A last case should confirm that `addSubscription` throws `IllegalStateException` when `useSubscriptions()` returns false.

@@ -4,7 +4,9 @@
  * and binds views with ButterKnife, and onViewCreated builds the loading view and calls initViews.
  * It implements LoadingView by forwarding to a DefaultLoadingView, and MessageHandler by toasting
  * and finishing the host activity. On detach it clears the framework's child fragment manager
- * field by reflection.
+ * field by reflection. Work tied to the view goes into a view-scoped subscription set that
+ * onDestroyView unsubscribes before unbinding; loading calls made after the view is torn down are
+ * ignored.
  */
 package com.sj4399.comm.library.base;
 
@@ -46,6 +48,20 @@
 	 */
 	protected Context context = null;
 	protected CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Subscriptions scoped to the current view: renewed in onViewCreated and unsubscribed in
+	 * onDestroyView before the views are unbound.
+	 */
+	private CompositeSubscription viewSubscriptions = new CompositeSubscription();
+	/**
+	 * True between onViewCreated and onDestroyView, i.e. while bound views may be touched.
+	 */
+	private boolean viewBound = false;
+	/**
+	 * True once the view has been torn down and until a new one is created; loading calls made
+	 * in that window are ignored instead of failing.
+	 */
+	private boolean viewReleased = false;
 	private LoadingView loadingView = null;
 
 	@Override
@@ -83,9 +99,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Renewed before initViews so that initViews can already register view-scoped work.
+		viewSubscriptions = RxUtils.renewIfUnsubscribed(viewSubscriptions);
+		viewBound = true;
+		viewReleased = false;
 		if (getLoadingTargetView() != null) {
 			// Created after binding, so getLoadingTargetView may return a bound view; without it,
-			// every setLoadingState call throws.
+			// every setLoadingState call throws while the view is alive.
 			loadingView = new DefaultLoadingView(getLoadingTargetView());
 		} else {
 			Log.e("test-", "getLoadingTargetView() is null");
@@ -95,10 +115,17 @@
 
 	@Override
 	public void onDestroyView() {
+		viewBound = false;
+		viewReleased = true;
+		// Cut view-scoped work first so its callbacks never run against unbound views.
+		RxUtils.unsubscribeAll(new Subscription[]{viewSubscriptions});
+		// Drop the loading view so a fragment kept on the back stack does not hold on to the
+		// old view hierarchy; it is rebuilt in onViewCreated.
+		loadingView = null;
 		super.onDestroyView();
 		Log.i(TAG, "-onDestroyView--");
-		// Views are unbound here while subscriptions live until onDestroy, so Rx callbacks
-		// arriving between the two must not touch bound views.
+		// Only view-scoped subscriptions are stopped here; the fragment-scoped set lives until
+		// onDestroy, so its callbacks must check isViewBound before touching bound views.
 		ButterKnife.unbind(this);
 	}
 
@@ -132,34 +159,34 @@
 
 	@Override
 	public void setLoadingState(boolean loading, String message) {
-		if (loadingView == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-		loadingView.setLoadingState(loading, message);
+		LoadingView target = currentLoadingView();
+		if (target != null) {
+			target.setLoadingState(loading, message);
+		}
 	}
 
 	@Override
 	public void setLoadingState(boolean loading) {
-		if (loadingView == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-		loadingView.setLoadingState(loading);
+		LoadingView target = currentLoadingView();
+		if (target != null) {
+			target.setLoadingState(loading);
+		}
 	}
 
 	@Override
 	public void setLoadingState(boolean loading, String message, View.OnClickListener onRetryListener) {
-		if (loadingView == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-		loadingView.setLoadingState(loading, message, onRetryListener);
+		LoadingView target = currentLoadingView();
+		if (target != null) {
+			target.setLoadingState(loading, message, onRetryListener);
+		}
 	}
 
 	@Override
 	public void setLoadingState(boolean loading, View.OnClickListener onRefreshListener) {
-		if (loadingView == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
-		loadingView.setLoadingState(loading, onRefreshListener);
+		LoadingView target = currentLoadingView();
+		if (target != null) {
+			target.setLoadingState(loading, onRefreshListener);
+		}
 	}
 
 	@Override
@@ -169,6 +196,48 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Adds a subscription that lives until onDestroy. Requires useSubscriptions() to return true,
+	 * since otherwise the set is never unsubscribed.
+	 */
+	protected void addSubscription(Subscription subscription) {
+		if (!useSubscriptions()) {
+			throw new IllegalStateException("useSubscriptions() must return true to add fragment subscriptions");
+		}
+		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Adds a subscription that is unsubscribed in onDestroyView, before the views are unbound.
+	 * Added while no view is bound, it is unsubscribed at once.
+	 */
+	protected void addViewSubscription(Subscription subscription) {
+		if (!viewBound) {
+			subscription.unsubscribe();
+			return;
+		}
+		viewSubscriptions.add(subscription);
+	}
+
+	/**
+	 * Whether the views bound in onCreateView may be touched right now. Callbacks of
+	 * fragment-scoped subscriptions should check this before updating the UI.
+	 */
+	protected boolean isViewBound() {
+		return viewBound;
+	}
+
+	/**
+	 * Returns the loading view to forward to, or null when the view has been torn down and the
+	 * call should be ignored. Throws while no loading view exists for a live or not yet created view.
+	 */
+	private LoadingView currentLoadingView() {
+		if (loadingView == null && !viewReleased) {
+			throw new IllegalArgumentException("You must return a right target view for loading");
+		}
+		return loadingView;
+	}
+
 	abstract protected void initViews(View view);
 
 	abstract protected boolean useSubscriptions();
